The list divider decoration always draws each divider across the whole available width of a vertical list, or the whole height of a horizontal one. Many lists need dividers that are indented, for example starting after an icon or avatar column, and today the only way to get that is to copy the class or fake it with padding inside the drawable. A caller should be able to give a leading and a trailing inset in pixels that shorten the drawn dividers. The space reserved between items should not change, and existing callers should look exactly as they do now.

Each drawing routine works out the divider's extent across the list once, before it loops over the children. In drawVertical, left and right come from the parent's padding when getClipToPadding() is true, and otherwise they are 0 and parent.getWidth(). Every divider is then set to exactly those left and right bounds. drawHorizontal does the same with top and bottom. Nothing lets a caller move those ends inward, so every divider runs edge to edge within the clipped area. A list whose rows start with an icon therefore cannot have dividers that line up with the text column.

I want an optional pair of insets, a leading one and a trailing one, stored on the decoration and applied in both orientations. For a vertical list, leading means left and trailing means right. For a horizontal list, where the dividers are vertical strips, leading means top and trailing means bottom. I name them leading and trailing rather than start and end. start and end would suggest right-to-left mirroring, which the decoration does not do anywhere else: it always works in absolute left and right coordinates, so I keep to that and say so in the setter's documentation.

The setter is a plain method, setInsets(leadingInset, trailingInset), and it returns the decoration. That lets it chain onto the constructor at the call site, as in new DividerItemDecoration(this, 1).setInsets(72, 0). I considered adding a constructor overload with the insets instead. A setter keeps the one existing constructor as the single place that reads the theme. It also avoids a growing list of positional ints that are easy to mix up with the orientation argument. The fields default to 0, so the existing caller, which passes orientation 1, gets the same left and right as before and draws identical pixels.

Negative insets would stretch the divider beyond the padded area. When clipToPadding is on, the clip rect cuts that off again anyway, and when it is off the divider spills outside the parent's width. Neither is a sensible request, so the setter rejects negatives with an IllegalArgumentException. The message carries both values, so a wrong dimension lookup is easy to spot.

The other edge case is insets that together are as large as the available span, or larger. Then insetLeft would be at or past insetRight. Setting a Drawable's bounds with right less than left gives an inverted rect, and drawing it is at best nothing and at worst odd. I check for this once, before the loop: if the shortened span is empty, I restore the canvas and return. The restore matters because canvas.save() has already been called and the clip may already be applied, and returning early without restoring would leave the canvas save stack unbalanced for whatever draws next. The horizontal routine gets the same guard, built on insetTop and insetBottom.

getItemOffsets stays as it is. The insets only change how long each divider is drawn, not how thick it is, so the gap reserved below or after each item is still the drawable's intrinsic height or width. The reserved strip outside the inset span simply shows whatever is behind the RecyclerView, which is what an indented divider should look like.

The insets apply inside the span that clipToPadding already chose. With clipToPadding on, the leading inset is measured from getPaddingLeft() (or getPaddingTop()), not from the view's edge. I add a short comment next to that computation, so the existing comment about spanning the padded width stays accurate and the combination is spelled out. The file header comment also gains a sentence, because it currently says the divider is painted at each child's trailing edge with nothing about its length.

Two examples. Take a vertical list 1080 pixels wide with no padding, clipToPadding on, and a divider 2 pixels tall. A child's decorated bottom is 200 and it has no translation. Today the divider bounds are left 0, top 198, right 1080, bottom 200. After setInsets(72, 0), the bounds become left 72, top 198, right 1080, bottom 200. The vertical position does not move; only the start shifts right by 72. With setInsets(600, 600) on the same list, insetLeft is 600 and insetRight is 480, so the early return fires and nothing is drawn, while the item offsets still reserve 2 pixels per gap.

Nothing is invalidated automatically when the insets change. Decorations are normally configured once before being added. If a caller changes the insets later, RecyclerView.invalidateItemDecorations() is the standard way to redraw, and the setter's documentation says so instead of having the decoration reach back into a parent it does not hold.

A test should check four things. With default insets the bounds are identical to today's for both orientations. A leading inset of 72 on a vertical list moves only the left bound, and on a horizontal list moves only the top bound. Insets whose sum reaches the span draw nothing and leave the canvas save count where it started. Negative values throw. It is also worth checking that getItemOffsets returns the same rect with and without insets.

@@ -2,7 +2,9 @@
  * Draws a half-transparent divider between RecyclerView items, taken from the theme's listDivider
  * attribute, for a vertical or a horizontal list. getItemOffsets reserves the divider's intrinsic
  * height below each item, or its intrinsic width after it. onDraw then paints the divider into
- * that reserved space at each child's trailing edge.
+ * that reserved space at each child's trailing edge. Optional leading and trailing insets shorten
+ * each divider along its length (left and right for vertical lists, top and bottom for horizontal
+ * ones) without changing the reserved space.
  */
 package mobi.belraren.wallet.view;
 
@@ -28,6 +30,12 @@
 
     private final Rect mBounds = new Rect();
 
+    // Pixels each divider is shortened by at its leading (left or top) and trailing (right or
+    // bottom) end, measured inward from the span it would otherwise cover.
+    private int mLeadingInset;
+
+    private int mTrailingInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds a single attribute, so the drawable is read at index 0; the TypedArray is
         // recycled right after.
@@ -45,6 +53,25 @@
         }
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider along its length. In a vertical list the dividers start leadingInset
+     * pixels in from the left and stop trailingInset pixels short of the right; in a horizontal
+     * list they are shortened at the top and bottom instead. Both default to 0. The space reserved
+     * between items is not affected. Call RecyclerView.invalidateItemDecorations() if the insets
+     * change after this decoration has been added.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leadingInset + ", " + trailingInset);
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+        return this;
     }
 
     @Override
@@ -75,6 +102,14 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets shorten the divider inside the span chosen above; if nothing is left of it,
+        // no divider is drawn at all.
+        final int insetLeft = left + mLeadingInset;
+        final int insetRight = right - mTrailingInset;
+        if (insetLeft >= insetRight) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one before the last attached child, so the bottom-most visible view gets no
@@ -87,7 +122,7 @@
             // give bottom 100 and top 98.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(insetLeft, top, insetRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -106,6 +141,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int insetTop = top + mLeadingInset;
+        final int insetBottom = bottom - mTrailingInset;
+        if (insetTop >= insetBottom) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -115,7 +156,7 @@
             // pixels of the child's decorated bounds.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, insetTop, right, insetBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
